The time checks in DiagnosticsProbeB judge the clock from three reads at most, so a clock that slips back a moment later goes unnoticed, and nothing says how far it moved. Please add a longer check, checkTimeOrder(int readings), that prints one line with the verdict, the number of steps back, still and forward, and the largest step back in milliseconds. The same figures should be available as values through sampleTimeOrder, which also takes a millisecond clock of the caller's choice. Fewer than two readings should be refused with an IllegalArgumentException. The numbered methods must behave as they do today.

The time checks here are one-shot. The comment on checkTimeOrder1 says that the first clock read is compared against fresh reads and that up to three reads decide the message. That is a reasonable curiosity, but a thin diagnostic: the whole observation covers the few instructions between the first read and the last, and then the method prints a line and is done.

What such a probe is for is noticing a wall clock that misbehaves, above all one that is set back. A correction of that kind happens at some arbitrary moment. The chance that it falls between two or three adjacent reads is tiny, so the present check says in practice that time stands still or moves forward, whatever the clock does a little later.

The second gap is the answer itself. The method is void and its outcome is a fixed sentence on standard out, such as "Ok, time still moving forward". There is no count and no distance. A step back of one millisecond and one of an hour are very different findings, and a caller who wants to act on either has nothing to work with but captured output.

There is also a subtlety that the comment on checkTimeOrder16 spells out: each comparison triggers its own currentTimeMillis call, so a tick between reads can change which message appears. Calling a numbered check in a loop therefore does not build a longer observation. Every call starts from a new first read, and whatever the clock does between two calls is compared with nothing.

So I want one method that takes a chosen number of readings and compares each with the one before it. The reading that ends one step also starts the next, which leaves no unobserved gap between steps. With n readings there are exactly n - 1 steps, and each of them is a step back, a still step or a step forward. The three counts always add up to n - 1, which is a handy invariant to test.

I split the work in two. sampleTimeOrder does the reading and classifying and returns a small summary object; checkTimeOrder(int) hands it System::currentTimeMillis and prints the description. The printing form suits the way this probe already works, while the returning form serves code that wants numbers. An overload that only printed would leave the second gap open.

sampleTimeOrder takes the clock as a LongSupplier. Without that, the step-back branch could only be exercised by changing the machine's time, and the numbers could never be pinned in a test. I consider java.time.Clock as well, but it obliges a caller to supply a zone and an instant for what is only a millisecond value here. A LongSupplier matches currentTimeMillis directly and can be fed from an array in a test.

I leave the numbered methods alone. Turning them into wrappers would change what they print or how often they read the clock, and other code probably relies on both. The only things that change near them are two comments, which point the reader to the longer check and say that the sampled form stores each reading before it compares it.

The verdict reuses the three known sentences, so somebody who searches output for them finds both forms. The order of precedence matters once there are many steps. Any step back wins, because that is the rare event worth seeing even among thousands of ordinary steps. If there is none and no step moves forward either, time stood still. Otherwise it is moving forward, even when many of the steps are still, which is normal for readings taken back to back within one millisecond.

Take a clock that gives 5000, 5000, 4998 and 5001. Today there is no way to hand those readings in, and a check that stops after three reads never reaches the fourth; at best the caller gets one sentence with no figures. With sampleTimeOrder(4, clock) the steps are still, back by 2 and forward by 3, so the summary holds one of each and a largest step back of 2. Its description reads "Time travelling, woo hoo! (1 back, 1 still, 1 forward, largest step back 2 ms)".

For a healthy clock that gives 5000, 5000 and 5001, three readings make two steps, one still and one forward. The description is "Ok, time still moving forward (0 back, 1 still, 1 forward, largest step back 0 ms)". The zero is honest there, since no step back is seen and the maximum starts at 0.

The edge that needs a decision is the number of readings. One reading makes no step, and zero or a negative number makes no sense, yet all of them would fall through the loop and report that time stood still, which is a false finding. I refuse anything below two with an IllegalArgumentException that names the number received, and I do so before the clock is touched. That is still an unchecked exception, so the header's remark about thrown RuntimeExceptions holds.

I do not add a pause between readings. It would bring in sleeping and interruption, and a caller who wants a slower sample can already supply a clock that waits before it answers. What does have to change is the class header: it claims that every result is independent of any input, that no fields are declared and that members sharing a stem carry the same body. With an input, a constant and an unnumbered checkTimeOrder, those sentences need narrowing. The probe still keeps nothing between calls, so that promise stays.

A test should feed fixed readings and pin the counts, the largest step back and the exact description for each of the three verdicts. It should include two steps back of different sizes, such as 5000, 4999, 5003 and 4998, where the larger value, 5, must be the one kept. It should also check that two readings are accepted, that one is refused without a call to the clock, and that the supplier is called exactly as many times as asked. For checkTimeOrder(int) on the real clock, it is enough that one line appears, since the figures depend on the moment.

@@ -1,15 +1,23 @@
 /*
  * Prints fixed text, takes wall-clock readings, hands out new Date objects, and throws wrapped
- * exceptions, with every result independent of any input. No fields are declared, so the static
- * greeting methods and the instance methods keep no shared state and need no particular call
- * order. Members whose names share a stem carry the same body. Every effect is a line on standard
- * out, a returned Date, or a thrown RuntimeException.
+ * exceptions. Only the sampled time check depends on its input: the number of readings and, if
+ * wanted, the clock to read. Every other result is independent of any input. The probe declares no
+ * field but one constant, so the static greeting methods and the instance methods keep no shared
+ * state and need no particular call order. Numbered members whose names share a stem carry the
+ * same body. Every effect is a line on standard out, a returned Date or time summary, or a thrown
+ * RuntimeException.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeB {
+    /**
+     * Fewest readings the sampled time check accepts, since a single step needs two of them.
+     */
+    private static final int MIN_READINGS = 2;
+
     /**
      * Ignores its array argument, so null or empty input still prints one "Hello" line followed by
      * the line separator.
@@ -103,7 +111,7 @@
 
     /**
      * Compares the first clock read against fresh reads, not against a stored second value, so up
-     * to three reads decide the message.
+     * to three reads decide the message. {@link #checkTimeOrder(int)} watches the clock for longer.
      */
     public void checkTimeOrder1() {
 		long first = System.currentTimeMillis();
@@ -118,6 +126,45 @@
 		}
 	}
 
+    /**
+     * Takes the given number of wall-clock readings back to back and prints one line with the
+     * verdict, the number of steps of each kind and the largest step back.
+     */
+    public void checkTimeOrder(int readings) {
+		System.out.println(sampleTimeOrder(readings, System::currentTimeMillis).describe());
+	}
+
+    /**
+     * Takes the given number of readings from a millisecond clock and sums up the steps between
+     * neighbouring readings. Readings of 5000, 5000, 4998 and 5001 give one step of each kind and a
+     * largest step back of 2. Fewer than two readings are refused before the clock is read.
+     */
+    public TimeOrderSummary sampleTimeOrder(int readings, LongSupplier clock) {
+		if (readings < MIN_READINGS) {
+			throw new IllegalArgumentException(
+				"At least " + MIN_READINGS + " readings are needed, got " + readings);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		long previous = clock.getAsLong();
+		for (int count = 1; count < readings; count++) {
+			long current = clock.getAsLong();
+			if (current < previous) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			// The end of this step is the start of the next, so no gap goes unobserved.
+			previous = current;
+		}
+		return new TimeOrderSummary(backward, still, forward, largestStepBack);
+	}
+
     public Date currentDate3() {
 		return new Date();
 	}
@@ -459,7 +506,8 @@
 
     /**
      * Each comparison triggers its own currentTimeMillis call, so a millisecond tick between reads
-     * can change which message appears.
+     * can change which message appears. {@link #sampleTimeOrder(int, LongSupplier)} stores each
+     * reading before comparing it.
      */
     public void checkTimeOrder16() {
 		long first = System.currentTimeMillis();
@@ -598,4 +646,58 @@
 		for (int count = 0; count < 10; count++) {
 		}
 	}
+
+    /**
+     * What a sampled time check saw. The three step counts add up to one less than the number of
+     * readings taken.
+     */
+    public static final class TimeOrderSummary {
+		private final int backwardSteps;
+		private final int stillSteps;
+		private final int forwardSteps;
+		private final long largestStepBack;
+
+		private TimeOrderSummary(int backwardSteps, int stillSteps, int forwardSteps,
+				long largestStepBack) {
+			this.backwardSteps = backwardSteps;
+			this.stillSteps = stillSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestStepBack = largestStepBack;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * In milliseconds, and 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		/**
+		 * Any step back decides the verdict. Time stood still only if no step moved at all.
+		 */
+		public String describe() {
+			String message;
+			if (backwardSteps > 0) {
+				message = "Time travelling, woo hoo!";
+			} else if (forwardSteps == 0) {
+				message = "Time stood still!";
+			} else {
+				message = "Ok, time still moving forward";
+			}
+			return message + " (" + backwardSteps + " back, " + stillSteps + " still, "
+				+ forwardSteps + " forward, largest step back " + largestStepBack + " ms)";
+		}
+	}
 }
